The "updating" notice can lose the message it exists to show. In landscape the loading image keeps its natural width, so a wide image leaves the text little or no room. In portrait the image fills the card's width and takes its height first, so on a short window the heading and wait message are cut off. Large font sizes make this worse. The text should stay readable in both orientations: the image takes at most half the card's width in landscape, shrinks in portrait, and text that is still too tall can be scrolled.

The notice blocks the user during an update, so the heading and the wait message are its whole point, and the animated image is decoration. The present layout gives the space in the opposite order. In both orientations the image is measured first, and the texts get what is left, which can be nothing.

In landscape the cause is stated in the comment above the Row: the image has no weight or width limit, so it keeps its natural width and the text column gets whatever width remains. A Row measures children without a weight in order, and the image comes first. Nothing reserves any width for the column, so how readable the message is depends on the dimensions of the drawable.

Take a landscape parent that is 800dp wide, which gives a box 640dp wide after `fillMaxWidth(0.8f)`. If the image measures 500dp wide, 140dp remain, and the column's 20dp start padding reduces that to 120dp for the text. If the image measures 640dp or more, the column has no width at all. With a limit of half the box, the image stops at 320dp in both cases, and the text gets 320dp minus 20dp, which is 300dp. An image 200dp wide is under the limit, so it stays at 200dp and the text keeps its 420dp.

Portrait has the same fault along the other axis. The image uses `fillMaxWidth()`, and its height follows from its aspect ratio through `ContentScale.Fit`. The texts come after it in the Column and receive only the remaining height. On a tall phone this is probably harmless, but a split-screen window can be nearly square and still report portrait.

For example, a parent of 400dp by 420dp gives a box of 320dp by 336dp. If the image is square, it takes 320dp of the height and leaves 16dp. The heading's top padding alone is 20dp, so neither the heading nor the message can be read. If the texts are measured first and need, say, 130dp, the image can have up to 206dp, and everything fits in the card.

For portrait, the natural tool is `weight(1f, fill = false)` on the image. A Column measures its unweighted children before the weighted ones, so the texts claim their height first and the image gets the rest. With `fill = false` the image is not forced to occupy that whole remainder, so on a tall window the card still wraps its content instead of growing to the full height of the box.

For landscape I consider weights as well, but they fit less well. Equal weights would stretch a small image to half the card. A weight with `fill = false` on the image and a plain weight on the column would make the card narrower, because a Row does not hand unused weighted space to its other children. A maximum width on the image avoids both effects, and the column still receives everything that remains. The limit has to come from the space actually available, since the caller's modifier can make the box smaller than the screen. `BoxWithConstraints` provides exactly that: its `maxWidth` already reflects the caller's modifier and the 80% sizing.

The limits have to be read directly in the `BoxWithConstraints` content and kept in local values. The Card content is a nested layout scope, and the scope marker in Compose prevents implicit access to the outer scope from there. Reading them once before the Card also lets both orientations use the same values.

Shrinking the image is not enough at large font sizes. If the texts need 400dp in the 336dp box from the earlier example, the image goes down to zero height and 64dp of text is still cut off. The texts therefore need a vertical scroll. In portrait the two texts go into an inner Column, so they scroll as one block and are measured together before the image. In landscape they already share a column, which can take the same scroll modifier after its padding. When the texts fit, the scroll has nothing to move and the layout looks as it would without it.

An unbounded height needs care. A caller could place this composable inside a vertically scrolling parent, where `fillMaxHeight(.8f)` has no effect. There, `verticalScroll` throws because it is measured with an infinite maximum height, and a weighted image would be given zero height. I therefore apply the scroll and the weight only when `constraints.hasBoundedHeight` is true. Without a height limit the texts cannot run out of height, so portrait can keep its present arrangement in that case. An unbounded width is harmless, because half of an infinite `maxWidth` is still infinite and sets no limit on the image.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this notice would fail. That is unlikely for a blocking notice that takes a fraction of its parent, but the call sites still have to be checked for it. The signature of `InitialLoadingLayout` stays as it is. The header comment has to change too, because it says that the composable holds no state, and the scroll position is now state.

Compose UI tests should pin the layout by bounds and not by appearance. In landscape, with a fixed parent size and a wide image, the image should be no wider than half the box and the message should have a positive width. In portrait, a 400dp by 420dp parent should show both the heading and the message within the card. With a font scale large enough to overflow, scrolling should bring the end of the message into view. A last case should place the composable in a vertically scrolling parent and check that it composes without an exception and that the image still has a height.

@@ -3,22 +3,26 @@
  * bold heading and a smaller wait message. The card is centred in a box that takes 80% of the
  * width and height allowed by the caller's modifier. Each composition reads the screen orientation
  * and picks a layout: image and text side by side in landscape, stacked in any other orientation.
- * Both layouts use the same string and colour resources and differ only in image width, text
- * alignment and padding. The composable holds no state and takes no callbacks, so it only displays
- * and never ends the wait itself.
+ * Both layouts use the same string and colour resources and differ only in image size, text
+ * alignment and padding. In both, the image gives way to the text, and text that is still too tall
+ * for the card scrolls. The composable holds no state besides that scroll position and takes no
+ * callbacks, so it only displays and never ends the wait itself.
  */
 package com.torranix.ui.presentation.vehicles.vehicles.uiViews
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -54,11 +58,19 @@
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The caller's modifier is applied before the 80% sizing. For example, a 400dp wide parent
     // gives a 320dp wide box.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth(0.8f)
             .fillMaxHeight(.8f), contentAlignment = Alignment.Center
     ) {
+        // Read here because the card's content cannot reach this scope implicitly.
+        val imageMaxWidth = maxWidth / 2
+        val boundedHeight = constraints.hasBoundedHeight
+        // A vertical scroll throws when it is measured without a height limit, so it is left out
+        // when the parent sets none.
+        val textScrollState = rememberScrollState()
+        val textScrollModifier =
+            if (boundedHeight) Modifier.verticalScroll(textScrollState) else Modifier
         // The 32dp corner radius matches the image clip below, so the image corners follow the
         // card's corners.
         Card(
@@ -70,13 +82,14 @@
 
         ) {
             if (isLandscape) {
-                // The image has no weight or width limit, so it keeps its natural width and the
-                // text column gets whatever width remains.
+                // The image keeps its natural width up to half the available width, and the text
+                // column gets whatever width remains, so a wide image cannot squeeze it out.
                 Row {
                     GlideImage(
                         R.drawable.truck_loading_gif,
                         contentDescription = "truck loading gif",
                         modifier = Modifier
+                            .widthIn(max = imageMaxWidth)
                             .background(Color.Transparent)
                             .clip(RoundedCornerShape(32.dp)),
 
@@ -87,7 +100,8 @@
                     Column(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .padding(start = 20.dp),
+                            .padding(start = 20.dp)
+                            .then(textScrollModifier),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -121,39 +135,47 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // fillMaxWidth stretches the image across the card, and ContentScale.Fit keeps
-                    // its aspect ratio inside that width.
+                    // its aspect ratio. The weight makes the Column measure the texts first, so the
+                    // image only gets the height they leave. Without a height limit, a weighted
+                    // image would get no height at all.
                     GlideImage(
                         R.drawable.truck_loading_gif,
                         contentDescription = "truck loading gif",
                         modifier = Modifier
+                            .then(
+                                if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier
+                            )
                             .fillMaxWidth()
                             .background(Color.Transparent)
                             .clip(RoundedCornerShape(32.dp)),
                         contentScale = ContentScale.Fit
                     )
-                    Text(
-                        stringResource(R.string.updating),
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .fillMaxWidth(),
-                        color = colorResource(R.color.BLACK_TEXT_COLOR),
-                        fontSize = 25.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                    // The 30dp side padding keeps the wrapped message off the card edges. The
-                    // vertical padding also leaves space below the last line before the card's
-                    // bottom edge.
-                    Text(
-                        stringResource(R.string.please_wait_this_might_take_few_minutes),
-                        modifier = Modifier
-                            .padding(horizontal = 30.dp, vertical = 20.dp)
-                            .fillMaxWidth(),
-                        color = colorResource(R.color.black_600),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                    // Both texts share one column so that they scroll together.
+                    Column(modifier = textScrollModifier) {
+                        Text(
+                            stringResource(R.string.updating),
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .fillMaxWidth(),
+                            color = colorResource(R.color.BLACK_TEXT_COLOR),
+                            fontSize = 25.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                        // The 30dp side padding keeps the wrapped message off the card edges. The
+                        // vertical padding also leaves space below the last line before the card's
+                        // bottom edge.
+                        Text(
+                            stringResource(R.string.please_wait_this_might_take_few_minutes),
+                            modifier = Modifier
+                                .padding(horizontal = 30.dp, vertical = 20.dp)
+                                .fillMaxWidth(),
+                            color = colorResource(R.color.black_600),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
             }
